Warnings about profile config lines only say which key was wrong, plus the line number. In a config with many profiles, the same key can appear in several of them, so the reader has to open the file and count lines to learn which profile is affected. A sub-property warning also leaves out the property it sits under. Let whoever builds a warning optionally supply the enclosing section and the parent property, and have the text name them. Warnings built as they are today must keep exactly the same text, and section warnings must not change.

The warning class `f_2` holds a `FileLine`, a `Token` and a kind number, and `invoke()` builds a sentence from them and passes it to `contextMessage` with `line.lineNumber`. For kinds 1 and 3, and for the overwrite branch, the only thing taken from the token is its `key`. The class never receives the section the line belongs to, so it cannot report it. The same is true of the property a sub-property hangs from.

That is thin for this kind of file. A key such as `region` normally occurs once per profile, so "Ignoring invalid property 'region'" fits any of them, and only the line number separates one case from another. Sub-properties are worse, because both the parent and the section are missing. The overwrite branch even uses the word "property" for a sub-property key, so its reader gets no hint that the key is nested.

The tokens already carry what I need. A `Token.Section` has a `name` and a `type`, and `sectionName` turns the type into a word such as "profile" or "sso-session". A `Token.Property` has a `key`. So I give `f_2` two more constructor parameters, `enclosingSection` and `parentProperty`, both nullable and both defaulting to null. `ProfileUtils.kt` constructs the class as `o9.f_2(line, token, 1)` and `o9.f_2(line, token, 3)`, and those calls compile as they stand and get the text they get today.

I considered encoding the context as new kind numbers, but a number cannot carry a name, and any unlisted kind already falls into the overwrite branch. A ready-made string parameter would also work, but then every caller would have to repeat the section wording that `sectionName` owns. I prefer a `Token.Section` to a `ConfigSection` for the same reason: kind 0 already describes a section from that token type, so one small helper, `describe`, can serve both the section warning and the location text.

Take a property token with key `region`, kind 1, and a section token of type `PROFILE` named `dev`. The present lines can only give "Ignoring invalid property 'region'". With the section supplied, the new lines give "Ignoring invalid property 'region' in profile 'dev'", and without it they give the first sentence again. For kind 3 with a sub-property key `max_attempts`, a parent property `s3` and the same section, the text changes from "Ignoring invalid sub-property 'max_attempts'" to "Ignoring invalid sub-property 'max_attempts' under 's3' in profile 'dev'". In each case this is the sentence handed to `contextMessage`, together with the same line number as before.

The two details are independent, so `location()` appends each one only if it was passed, and returns an empty string if neither was. The parent is named only when the token is a `Token.SubProperty`. A caller may keep the last seen property at hand and pass it every time, and a plain property must not be reported as sitting under another one. This check looks at the token and not at the kind, because the overwrite branch accepts both token types.

Kind 0 ignores both parameters. Its token is itself a section, and "profile 'x' in profile 'dev'" would be nonsense. Its text stays the same, since `describe` produces the same word, space and quoted name that the branch builds inline now. An enclosing section of type `UNKNOWN` reads "in unknown section 'x'", which is still clear. The casts in the branches stay where they are and run before `location()`, so a token that does not match its kind still fails with a `ClassCastException`.

The comments need to follow. The class comment should explain the two optional arguments and when each is used, and the file comment should mention that warnings can give a location. The example on `sectionName` is still true, but its wording now also appears in property warnings, so I extend it. The callers gain nothing until they pass the context. The parsing code probably has the current section and property in hand when it logs, but that still has to be checked there.

A test should pin the three-argument text for kinds 0, 1, 2, 3 and 4, so that the defaults are proven neutral. It should then cover kind 1 with a section, kind 3 with a parent alone and with both details, and the overwrite branch with each token type. Two further cases matter: a property token given a parent must not mention it, and kind 0 given a section must not append it.

@@ -1,6 +1,7 @@
 /*
  * Gives short aliases and property-style accessors over the SDK's profile-config token, file-line
- * and section types, and builds the text of parse warnings. The file-level suppression lets this
+ * and section types, and builds the text of parse warnings, which can also name the section and
+ * the parent property that the reported line belongs to. The file-level suppression lets this
  * file reach declarations the SDK hides from other modules. Each accessor is a plain getter that
  * returns the one property it stands for, so none of them changes state.
  */
@@ -45,8 +46,21 @@
 internal val ConfigSection.c: ConfigSectionType get() = sectionType
 val AwsConfigValue.String.X: String get() = value
 
-/** The parser's warnings (the SDK's inlined warnParse lambdas): kind 0 section, 1 property, 2 and 4 overwritten property, 3 sub-property. */
-internal class f_2(private val line: FileLine, private val token: Token, private val kind: Int) : () -> String {
+/**
+ * The parser's warnings (the SDK's inlined warnParse lambdas): kind 0 section, 1 property, 2 and 4
+ * overwritten property, 3 sub-property.
+ *
+ * The last two arguments are optional and only add detail to the text. [enclosingSection] is the
+ * section the line stands in, and every kind but 0 names it. [parentProperty] is the property that
+ * a sub-property belongs to, and it is named only when [token] is a SubProperty.
+ */
+internal class f_2(
+    private val line: FileLine,
+    private val token: Token,
+    private val kind: Int,
+    private val enclosingSection: Token.Section? = null,
+    private val parentProperty: Token.Property? = null,
+) : () -> String {
     /**
      * The message goes through contextMessage with the line's number. Kinds 2 and 4, and any other
      * unlisted number, take the overwrite branch. That branch reads the key from a Property token
@@ -54,10 +68,10 @@
      */
     override fun invoke(): String = contextMessage(
         when (kind) {
-            0 -> (token as Token.Section).let { "Ignoring invalid ${sectionName(it)} '${it.name}'" }
-            1 -> "Ignoring invalid property '${(token as Token.Property).key}'"
-            3 -> "Ignoring invalid sub-property '${(token as Token.SubProperty).key}'"
-            else -> "Overwriting previously-defined property '${if (token is Token.Property) token.key else (token as Token.SubProperty).key}'"
+            0 -> "Ignoring invalid ${describe(token as Token.Section)}"
+            1 -> "Ignoring invalid property '${(token as Token.Property).key}'${location()}"
+            3 -> "Ignoring invalid sub-property '${(token as Token.SubProperty).key}'${location()}"
+            else -> "Overwriting previously-defined property '${if (token is Token.Property) token.key else (token as Token.SubProperty).key}'${location()}"
         },
         line.lineNumber,
     )
@@ -65,7 +79,8 @@
     /**
      * The when covers all four section types with no else branch, so a new constant in the enum
      * stops this from compiling. For example, a Section token of type SSO_SESSION named x gives
-     * "Ignoring invalid sso-session 'x'".
+     * "Ignoring invalid sso-session 'x'", and the warning for a property inside it ends with
+     * "in sso-session 'x'" when that token is passed as the enclosing section.
      */
     private fun sectionName(section: Token.Section) = when (section.type) {
         ConfigSectionType.PROFILE -> "profile"
@@ -73,4 +88,20 @@
         ConfigSectionType.SERVICES -> "services"
         ConfigSectionType.UNKNOWN -> "unknown section"
     }
+
+    /** The section's type and quoted name, for example "profile 'dev'". */
+    private fun describe(section: Token.Section): String = "${sectionName(section)} '${section.name}'"
+
+    /**
+     * The text that follows a quoted key to say where it stands, for example
+     * " under 's3' in profile 'dev'". It is empty when neither detail was passed.
+     */
+    private fun location(): String = buildString {
+        if (token is Token.SubProperty && parentProperty != null) {
+            append(" under '${parentProperty.key}'")
+        }
+        if (enclosingSection != null) {
+            append(" in ${describe(enclosingSection)}")
+        }
+    }
 }
